While the news feed is in its error state, the screen builds a brand-new error component on every composition. Anything that component keeps between compositions is thrown away each time, and every copy receives the feed component as its context. One error screen should be served by one error component for as long as the error lasts and its button text, description and illustration stay the same. If any of those change, the screen must show the new content. Once the error has gone, a later error starts with a fresh component. The button and the feed's retry must still trigger a refresh.

Render collects the state and, when uiState.value.isError is true, calls errorComponentFactory.create directly in the composable body, then calls Render on the result. Nothing remembers that result, so each composition of this branch produces another ErrorComponent. The existing comment even states this as the behaviour. The only value that survives in that call is the button callback, which is wrapped in remember, so the cheap lambda is preserved while the component that uses it is not.

This matters because a component is meant to outlive a single composition. Its initialState argument is a starting point, which suggests that the component goes on to hold state of its own. When Render replaces it, that state starts again from the beginning. Each copy also receives this component as its componentContext. If the error component registers anything with the lifecycle or the instance keeper, which is probably the case for some implementations, each composition adds another registration to the feed's own context.

A concrete case shows the difference. Suppose isError is true, updateText is "Retry" and errorDescriptionText is "No connection", and the branch is composed three times because the modifier or another field of the state changes. With the present code, create runs three times and three components are rendered in turn. With the component remembered, create runs once and the same instance renders all three times, provided that the illustration compares equal between the calls.

The fix has to respect the inputs, though. The button text and the description are taken from the current state, and today a changed text reaches the screen precisely because everything is rebuilt. If I remembered the component with only this as the key, an error that changes from "No connection" to "Server unavailable" would keep showing the first text. So I use both texts as keys too. In that example, the second description leads to a second create call with the new text, and the first component is dropped.

The illustration needs the same care. EmptyPageIllustration.getEmptyPage takes currentComposer, so it has to be called during composition and cannot move inside the remember calculation. I read it first, use it as a key and pass the value into UiImage.Illustration. If it depends on the theme, a theme switch then still produces the right picture. The benefit relies on getEmptyPage returning equal values for an unchanged theme, and that still has to be checked. If it returned a different object each time, the screen would be rebuilt as it is now, so the result would be no worse than today.

I considered keeping the error component in a field of this class, which would also let it survive Render leaving the composition. The illustration is only available through the composer, however, so the field would have to be filled from inside Render and invalidated by hand when a text changes or the error clears. With remember, the keys deal with changed content, and leaving the error branch discards the value. A later error therefore gets a new component without any extra bookkeeping.

I also considered giving the error component a child context in place of this. That would separate its registrations from the feed's, but the key and the end of the child's lifecycle would then need managing across repeated errors and changed texts. It is a separate decision from the rebuild on every composition, so I keep passing the same context. Fewer components are created against it, which already removes most of the repetition.

The remembered construction is long enough to deserve its own private composable, RenderError, which takes the current NewsFeedViewModel.State and the modifier. Render then reads as a plain choice between the error and the feed. The refresh callback can be simplified at the same time. Both the error button and the feed's onRetry wrap the same call to onRefresh in remember(this), although the lambda depends on nothing but the component. A single private property holds it with a stable identity and serves both places. The item click lambda stays remembered where it is, because its parameter type is inferred there. The comments on Render and at the top of the file need to describe the new arrangement.

One consequence is visible to users and is intended. If a refresh fails again while isError stays true and the texts are unchanged, the existing error component stays on screen with whatever state it has. If its button ever showed progress, for example, the component itself would have to reset that, because a state update no longer replaces it. The public members keep their signatures, so the dependency injection module that constructs DefaultNewsFeedComponent is not affected.

A test should use a fake ErrorComponent.Factory that counts create calls and records initialState. It should recompose an unchanged error and expect one call, change errorDescriptionText and expect a second call with the new text, then clear the error, raise it again and expect another call. It should also invoke the captured onButtonClick and confirm that it reaches the refresh, since that callback now comes from the shared property.

@@ -2,7 +2,8 @@
  * Drives the news feed screen as a Decompose component that holds a single NewsFeedViewModel in
  * its instance keeper. It exposes that model's uiState as the component state and forwards
  * loadNextPage and onRefresh straight to it. Render collects the state and shows either an error
- * component, whose button triggers a refresh, or the feed content. Tapping a feed item navigates
+ * component, whose button triggers a refresh, or the feed content. One error component serves an
+ * error for as long as its texts and illustration stay the same. Tapping a feed item navigates
  * to a web view destination through the view model's router.
  */
 package feature.newsfeed
@@ -52,26 +53,20 @@
     override fun onRefresh() = store.onRefresh()
 
     /**
-     * The callbacks are remembered with this component as the key, so recompositions reuse the
-     * same lambda instances.
+     * The refresh callback shared by the error button and the feed's retry. It depends only on
+     * this component, so it keeps its identity without being remembered in a composition.
+     */
+    private val retry: () -> Unit = { onRefresh() }
+
+    /**
+     * Chooses between the error and the feed. The item click callback is remembered with this
+     * component as the key, so recompositions reuse the same lambda instance.
      */
     @Composable
     override fun Render(modifier: Modifier) {
         val uiState = state.collectAsState()
         if (uiState.value.isError) {
-            // Whenever isError is true on a composition, a new error component is created with
-            // this component as its context. Its button and description texts come straight from
-            // the current state.
-            errorComponentFactory.create(
-                componentContext = this,
-                initialState = ErrorContentState(
-                    title = UiText.Plain(""),
-                    buttonText = UiText.Plain(uiState.value.updateText),
-                    description = UiText.Plain(uiState.value.errorDescriptionText),
-                    image = UiImage.Illustration(EmptyPageIllustration.getEmptyPage(currentComposer)),
-                ),
-                onButtonClick = remember(this) { { onRefresh() } }
-            ).Render(modifier)
+            RenderError(uiState.value, modifier)
         } else {
             // The feed pages on by itself through the presenter; an article opens in the news
             // web view.
@@ -81,9 +76,35 @@
                 onItemClick = remember(this) {
                     { item -> store.router.navigateTo(NewsFeedWebViewDestination(item.linkUrl, item.title)) }
                 },
-                onRetry = remember(this) { { onRefresh() } },
+                onRetry = retry,
             )
         }
     }
 
+    /**
+     * The error component is created with this component as its context and is kept across
+     * recompositions. A changed text or illustration replaces it, because both only enter it
+     * through its initial state. It is dropped when the error leaves the composition.
+     */
+    @Composable
+    private fun RenderError(uiState: NewsFeedViewModel.State, modifier: Modifier) {
+        val buttonText = uiState.updateText
+        val descriptionText = uiState.errorDescriptionText
+        // Needs the composer, so it is read here and not inside the remember calculation.
+        val illustration = EmptyPageIllustration.getEmptyPage(currentComposer)
+        val errorComponent = remember(this, buttonText, descriptionText, illustration) {
+            errorComponentFactory.create(
+                componentContext = this,
+                initialState = ErrorContentState(
+                    title = UiText.Plain(""),
+                    buttonText = UiText.Plain(buttonText),
+                    description = UiText.Plain(descriptionText),
+                    image = UiImage.Illustration(illustration),
+                ),
+                onButtonClick = retry,
+            )
+        }
+        errorComponent.Render(modifier)
+    }
+
 }
